The device list tests only resume a paused list after a deletion, so rows are seen to disappear but never to arrive. We want coverage for a user who opens an empty list, registers a device while the list is in the background, and comes back: the new device should be there and open properly. Returning to the list should also be judged loaded by the same standard as opening it.

Today list(int) builds the screen and waits until the adapter holds exactly the requested number of rows and the progress dialog is hidden. The only resume I can point to is at the end of the delete test, which waits for getItemCount() to be 0 and nothing else. That covers a reload that shrinks the list. Nothing there covers the opposite direction, which is what someone adding a device goes through: the list starts empty, goes to the background, and has to pick up a device that did not exist when it first loaded.

The two waits also differ. If the adapter reports 0 rows while the dialog is still showing, the condition in the delete test is already true, whereas list(0) would keep waiting. A reload that empties the list but leaves the dialog up would therefore pass. I want one definition of a loaded list, so I move the existing condition into a small helper, loaded(int), which list(int) calls after setup and which a test calls after list.resume(). For list(int) the result is the same as now: list(1) still waits for one row and a hidden dialog, then returns the activity. The delete test becomes slightly stricter, because it now waits for the dialog too.

I considered having the helper call resume() itself, but keeping list.resume() in the test body leaves the lifecycle step readable where it matters, and the helper then serves first opening and return alike. Opening a second list with list(1) after registering would be simpler still, but it would prove only that a new screen loads the device, not that the screen the user left behind refreshes.

The new case starts with list(0), pauses, calls registered(), resumes and waits with loaded(1). The order matters: the adapter is known to hold 0 rows before the pause, so a screen that ignores the resume stays at 0 and the wait never succeeds. Starting with the device already registered would make the count 1 both before and after, and the row count alone would say nothing about the reload. A count is still thin evidence, so I also compare the row's device_name with device.serialNum, then tap the row and check that the detail screen's presenter holds the same serial number. That pins down that the row which arrives late is bound to its device and reacts to a tap.

Calling registered() while a list screen exists should be fine, though I still have to check that it leaves no started activity behind on that screen for next to pick up. The comment on the list field names only the delete test as resuming it, so it has to mention the registration case as well. The field must still be assigned through list(int) before any pause or resume, and the new case does that first.

@@ -33,13 +33,18 @@
 public class DeviceListTest extends DeviceTest {
 
     /**
-     * Set by list(int); detail() pauses it and the delete test resumes it, so it must be assigned
-     * before either runs.
+     * Set by list(int); detail() and the registration test pause it, and the delete and
+     * registration tests resume it, so it must be assigned before any of them does.
      */
     private ActivityController<DeviceListActivity> list;
 
     private DeviceListActivity list(int devices) {
         list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        return loaded(devices);
+    }
+
+    /** Waits until the list has loaded, whether it was just opened or has been resumed. */
+    private DeviceListActivity loaded(int devices) {
         // Waits for the adapter to hold exactly devices rows and for the progress dialog to be
         // hidden; a count that never matches ends in run's 30 s timeout.
         run(() -> list.get().presenter.adapter.getItemCount() == devices && !list.get().progressDialog.isShowing());
@@ -130,6 +135,23 @@
         assertTrue(server.state().list("devices").isEmpty());
         // Resuming the paused list reloads it from the server, and it drops to zero rows.
         list.resume();
-        run(() -> list.get().presenter.adapter.getItemCount() == 0);
+        loaded(0);
+    }
+
+    @Test
+    public void aDeviceRegisteredWhileTheListIsPausedAppearsOnResume() throws Exception {
+        // The list opens empty, so a row seen later can only come from a reload.
+        DeviceListActivity screen = list(0);
+        list.pause();
+        // The device reaches the server while the list is in the background.
+        registered();
+        list.resume();
+        loaded(1);
+        View first = row(screen.mDeviceListRecyclerView, 0);
+        assertEquals(device.serialNum, text(first, R.id.device_name));
+        // The row that arrived with the reload opens its device like any other.
+        tap(first);
+        DeviceDetailActivity detail = next(screen, DeviceDetailActivity.class).get();
+        assertEquals(device.serialNum, detail.presenter.device.serialNum);
     }
 }
